Favourite payment channels can only be added at the end or removed. Users cannot arrange them, a screen has to fetch the whole list to learn whether one channel is a favourite, and nothing tells an open screen that the list has changed. Let callers move a favourite to another place, replace the whole list in a chosen order without repeats, ask about a single channel, and be told when favourites change, whichever manager instance made the change. Requests that leave the list as it is, including removing a channel that is not a favourite, should save nothing and notify nobody. Existing calls and stored data must keep working.

Favourites today are a JSON array of id strings under the key "FAVORITE_PAYMENT_METHODS". Two readers turn that text into lists, one of integers and one of strings, and two writers change it. addFavoriteChannel puts a new id at the end when it is absent, and removeFavoriteChannel takes the first equal string out. The order a user sees is therefore the order of adding, and the only way to bring a channel forward is to remove the ones before it and add them again.

The stored form already carries an order, because a JSON array keeps its sequence and both readers walk it from index 0 upwards. Arranging favourites therefore needs no new key and no new format. What is missing is an operation that takes an id out of one position and puts it into another, and one that writes a complete arrangement in a single save. Data saved before this work reads exactly as it did.

For a single move I want moveFavoriteChannel to take the channel id and the position it should have afterwards. With ["3","7","9"] stored, today's calls need 3 and 7 removed and added again to get 9 in front, which is four saves with intermediate lists in between. Under the new method, moving 9 to position 0 finds it at index 2, removes it there, inserts it at 0 and saves ["9","3","7"] once.

Positions outside the list deserve a decision. A drag gesture can easily end past the last row, and throwing for that would push the same arithmetic into every screen. I clamp to the range from 0 to size minus one, so with the same three ids, moving 3 to position 10 gives ["7","9","3"]. The size is taken before the removal, and since the id goes back in, size minus one is the last valid place. An id that is not a favourite, or one already in the requested place, returns false and saves nothing.

Replacing the whole list is the other half, for a screen that lets the user rearrange several rows and confirms at the end. setFavoriteChannelsId builds the string form of the ids and skips any that is already collected, so [7, 3, 7] is saved as ["7","3"]. That keeps the uniqueness addFavoriteChannel maintains. It compares the result with what is stored and saves only when they differ, and an empty list is a valid way to drop all favourites.

The membership test already exists as filterFavoritesChannels, but its loop carries a flag that the else branch sets to the value it already has. Since the replace operation and the single-channel question now lean on it too, I reduce it to a negated contains. The answer is the same: true for an absent id, false for a present one, true for an empty list. isFavoriteChannel is simply the opposite of it, so adding and asking can never disagree about what counts as a favourite.

For notifications the obvious model is the language listener, a field that removeLanguageListeners sets to null. Copying that would be a poor fit in two ways. It is a single slot, while a channel list and a favourites screen may both want to follow changes. It also lives in one manager object, and the program has more than one: AppSDK holds its own PreferencesManager, and UserDataFragment builds another. A channel added through one manager would never reach a listener registered on the other.

The platform solves the second problem. Android returns the same SharedPreferences object for a given file name within a process, and that object reports changed keys to every registered OnSharedPreferenceChangeListener. So each manager keeps one observer, favoriteChannelsObserver, which ignores every key except the favourites one and passes the new list on. The writers need no notification code at all, and any other path that stores favourites under that key is covered as well.

The platform holds these observers only weakly, which is why the observer has to be a field and not a temporary object. As a field it lives as long as its manager. The consequence is that a caller who registers on a manager it does not keep may stop hearing anything after a garbage collection, so the documentation on the registration method says to keep the manager. I register the observer only when a listener arrives and unregister it when the last one leaves, so managers that nobody listens to cost nothing extra.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless. One detail follows from the snapshot iteration: a listener removed by another listener during a round can still get that round's call. That seems acceptable for a list refresh.

Each listener gets its own freshly read list. If one of them sorts or clears what it receives, the next is unaffected, and if one changes favourites from inside the callback, those called later in the outer round see the newest state. Android delivers these callbacks on the main thread: directly when the save happens there, and posted to it when the save comes from another thread. Screens can therefore update views straight away, but a background caller should not expect the callback to have run when its call returns.

removeFavoriteChannel needs a small correction to go with this. It logs whether something was removed but saves regardless. On a fresh install, removing channel 5 reads an empty list, logs false and stores "[]" where there was no value. The platform sees that as a changed key, so listeners would be told about a change that did not happen. Saving only when remove returned true avoids this. Both readers give an empty list for a missing key and for "[]", so nobody reading favourites sees a difference, and the log text stays the same.

Since the key is now used by the readers, the writers and the observer, I give it one private constant with exactly the same text. A spelling slip in the observer would fail silently, with no exception and no callback, so one definition is worth having here. The public signatures of the existing methods are unchanged, and callers that only add, remove and read favourites need no change.

Tests should pin the order after a move in both directions, for example 9 to 0 and 3 to 10 on [3, 7, 9], and that an unknown id returns false and leaves the list alone. Replacing with [7, 3, 7] should read back as [7, 3]. For notifications, the case that matters most is two managers: a listener on one must receive the new list when the other adds a channel. Removing an absent id from an empty store should produce no callback, and a listener that has been removed should stay silent.

@@ -5,8 +5,9 @@
  * demand. The card security code is stored only after RSA encryption with a key pair whose Base64
  * text lives in the same file. That pair is created lazily by the first encryption, so a stored
  * code can be decrypted only after that call has saved the matching private key. Favourite channel
- * ids are kept as JSON array text, and one optional listener is told when the application language
- * changes.
+ * ids are kept in the user's order as JSON array text, and any number of listeners can follow
+ * changes to them, whichever manager makes the change. One optional listener is told when the
+ * application language changes.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -26,6 +27,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,6 +63,11 @@
     public final static String PREFERENCES_ENCRYPTED_TEXT = "encryptedText";
     public final static String PREFERENCES_MASTERPASS_REFRESH_TOKEN = "refreshToken";
     public final static String PREFERENCES_MASTERPASS_ACTION_TYPE = "actionType";
+    /**
+     * Key for the JSON array text of the favourite channel ids, shared by the readers, the writers
+     * and the observer that reports changes.
+     */
+    private static final String PREFERENCES_KEY_FAVORITE_CHANNELS = "FAVORITE_PAYMENT_METHODS";
     private static PreferencesManager preferencesManagerInstance;
     /**
      * Needed after construction too, because the status colour getters resolve their default
@@ -71,6 +79,26 @@
      * A single slot rather than a list: only one listener can be registered at a time.
      */
     private LanguageListener languageListener;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FavoriteChannelsListener> favoriteChannelsListeners = new CopyOnWriteArrayList<FavoriteChannelsListener>();
+    /**
+     * Hears about every changed key of the preferences file, also when another manager wrote it,
+     * and passes on only changes of the favourites. The platform keeps just a weak reference to
+     * it, so it has to stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoriteChannelsObserver = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREFERENCES_KEY_FAVORITE_CHANNELS.equals(key)) {
+                for (FavoriteChannelsListener listener : favoriteChannelsListeners) {
+                    // Read again for each listener, so every one gets a list of its own.
+                    listener.onFavoriteChannelsChanged(getFavoriteChannelsId());
+                }
+            }
+        }
+    };
     private static final int DEFAULT_KEY_LENGHT = 2048;
     private KeyPair keyPair;
 
@@ -111,6 +139,26 @@
     }
 
     /**
+     * Adds a listener for changes of the favourite channels; adding the same one twice has no
+     * further effect. The caller has to keep this manager for as long as it wants to be told,
+     * because the platform does not keep it alive.
+     */
+    public void addFavoriteChannelsListener(FavoriteChannelsListener l) {
+        favoriteChannelsListeners.addIfAbsent(l);
+        preferences.registerOnSharedPreferenceChangeListener(favoriteChannelsObserver);
+    }
+
+    /**
+     * Removes one listener; once the last one is gone, the preferences file is no longer observed.
+     */
+    public void removeFavoriteChannelsListener(FavoriteChannelsListener l) {
+        favoriteChannelsListeners.remove(l);
+        if (favoriteChannelsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(favoriteChannelsObserver);
+        }
+    }
+
+    /**
      * Both voucher getters return an empty string until the matching setter has stored a value.
      */
     public String getUkashVoucherValue() {
@@ -399,7 +447,7 @@
     public ArrayList<Integer> getFavoriteChannelsId() {
 
         ArrayList<Integer> result = new ArrayList<Integer>();
-        String pref = preferences.getString("FAVORITE_PAYMENT_METHODS", "");
+        String pref = preferences.getString(PREFERENCES_KEY_FAVORITE_CHANNELS, "");
         try {
             JSONArray jsonArray = new JSONArray(pref);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -417,7 +465,7 @@
     public ArrayList<String> getFavoriteChannelsIdAsString() {
 
         ArrayList<String> result = new ArrayList<String>();
-        String pref = preferences.getString("FAVORITE_PAYMENT_METHODS", "");
+        String pref = preferences.getString(PREFERENCES_KEY_FAVORITE_CHANNELS, "");
         try {
             JSONArray jsonArray = new JSONArray(pref);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -430,20 +478,10 @@
 
     /**
      * Returns true when channelId is not in the list, meaning it may be added; an empty list gives
-     * true. The loop stops at the first match, so the else branch only restates the starting
-     * value.
+     * true.
      */
     private boolean filterFavoritesChannels(String channelId, ArrayList<String> favoritesChannelsTable) {
-        boolean toReturn = true;
-        for (String id : favoritesChannelsTable) {
-            if (channelId.equals(id)) {
-                toReturn = false;
-                break;
-            } else {
-                toReturn = true;
-            }
-        }
-        return toReturn;
+        return !favoritesChannelsTable.contains(channelId);
     }
 
     /**
@@ -456,19 +494,71 @@
         String channelIdAsString = Integer.toString(channelId);
         if (filterFavoritesChannels(channelIdAsString, tempTable)) {
             tempTable.add(channelIdAsString);
-            saveArray("FAVORITE_PAYMENT_METHODS", tempTable);
+            saveArray(PREFERENCES_KEY_FAVORITE_CHANNELS, tempTable);
         }
     }
 
     /**
      * ArrayList.remove(Object) drops the first equal string and returns whether one was found;
-     * that result is only logged, and the list is saved even when nothing was removed.
+     * that result is logged, and the list is saved only when something was removed, so listeners
+     * are not told about a change that did not happen.
      */
     public void removeFavoriteChannel(int channelId) {
         ArrayList<String> tempTable = getFavoriteChannelsIdAsString();
         String channelIdAsString = Integer.toString(channelId);
-        Log.d("removeFavoriteChannel", "removeFavoriteChannel: " + tempTable.remove(channelIdAsString));
-        saveArray("FAVORITE_PAYMENT_METHODS", tempTable);
+        boolean removed = tempTable.remove(channelIdAsString);
+        Log.d("removeFavoriteChannel", "removeFavoriteChannel: " + removed);
+        if (removed) {
+            saveArray(PREFERENCES_KEY_FAVORITE_CHANNELS, tempTable);
+        }
+    }
+
+    /**
+     * Tells whether the channel is among the stored favourites.
+     */
+    public boolean isFavoriteChannel(int channelId) {
+        return !filterFavoritesChannels(Integer.toString(channelId), getFavoriteChannelsIdAsString());
+    }
+
+    /**
+     * Moves a favourite so that it ends up at the given position, counted from 0; a position
+     * outside the list means its nearest end. With ["3","7","9"] stored, moving 9 to 0 saves
+     * ["9","3","7"]. Returns false and saves nothing when the channel is not a favourite or is
+     * already in that place.
+     */
+    public boolean moveFavoriteChannel(int channelId, int position) {
+        ArrayList<String> tempTable = getFavoriteChannelsIdAsString();
+        String channelIdAsString = Integer.toString(channelId);
+        int currentPosition = tempTable.indexOf(channelIdAsString);
+        if (currentPosition < 0) {
+            return false;
+        }
+        int newPosition = Math.max(0, Math.min(position, tempTable.size() - 1));
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        tempTable.remove(currentPosition);
+        tempTable.add(newPosition, channelIdAsString);
+        saveArray(PREFERENCES_KEY_FAVORITE_CHANNELS, tempTable);
+        return true;
+    }
+
+    /**
+     * Replaces all favourites with the given ids in the given order; a repeated id keeps only its
+     * first place, and an empty list leaves no favourites. Nothing is saved when the result equals
+     * the stored list.
+     */
+    public void setFavoriteChannelsId(List<Integer> channelsId) {
+        ArrayList<String> tempTable = new ArrayList<String>();
+        for (Integer channelId : channelsId) {
+            String channelIdAsString = Integer.toString(channelId);
+            if (filterFavoritesChannels(channelIdAsString, tempTable)) {
+                tempTable.add(channelIdAsString);
+            }
+        }
+        if (!tempTable.equals(getFavoriteChannelsIdAsString())) {
+            saveArray(PREFERENCES_KEY_FAVORITE_CHANNELS, tempTable);
+        }
     }
 
     /**
@@ -827,6 +917,14 @@
      */
     public interface LanguageListener {
         void onSelectLanguage(String language);
+    }
+
+    /**
+     * Called on the main thread after the favourite channels have changed, with the new ids in
+     * their stored order.
+     */
+    public interface FavoriteChannelsListener {
+        void onFavoriteChannelsChanged(ArrayList<Integer> channelsId);
     }
 
     /**
